When a noun refers to a transaction, account or payment that is not stored on this device, the details view model gives it the same unit target as a noun of an unknown kind. The sheet therefore cannot tell the user that the record is unavailable, nor which sort of record it was. Let the sheet observe, alongside the view state, whether the referenced record is missing and whether it is a transaction, an account or a payment. It should report nothing for found records and unknown kinds. The existing view state and navigation targets must stay as they are.

The lookup in localNavigationData tests three kinds in order and tries to find the record behind noun.referenceId. Each branch can produce null: the transaction branch through orNull, and the account and payment branches through a safe call on the result of run. The else branch also gives null. A single elvis operator after the when then turns every null into Unit.LocalNavigationData_unit(). That is a sound fallback for navigation, but it is also the point where information is lost.

Before the elvis operator, the code knows whether a kind matched. After it, a transaction noun whose transaction is absent and a noun that matches no kind look identical. NounDetailsViewState receives only the resulting target, so a sheet that wants to say "this account is no longer available" has nothing to base that on. It would have to repeat the kind tests and compare the target with the unit case, which puts the lookup rules in two places.

I want the lookup itself to report the missing kind, because it is the only code that knows both the kind and the outcome. The private function therefore returns a small LocalTarget holding the navigation target and an optional MissingRecord. LocalTarget takes the found target, which may be null, and the kind that was looked for. It applies the unit fallback in one place and keeps the kind only when nothing was found. The three branches then differ only in their lookup and their constant, and the rule for "missing" is written once.

The obvious alternative is another property on NounDetailsViewState. That type is declared elsewhere and probably has other constructors or comparisons depending on it, for instance in tests, so widening it reaches beyond this view model. A new LocalNavigationData case would be worse, since every consumer that handles the existing targets would meet one it does not know. A separate LiveData next to viewState leaves both types alone, and a screen that does not care can ignore it.

The two values have to come from the same lookup, otherwise a missing kind could be shown for a noun it does not belong to. The combine block therefore calls the lookup once and emits the state paired with the missing kind, and the observer assigns both. I assign missingRecord first, so an observer of viewState that reads missingRecord.value sees the value for the state it has just received. An observer of missingRecord alone may still find the previous state in viewState at that moment, so the property's comment should state the order.

Take an account noun with the reference id "a1" and no such account stored. Today run returns null, the elvis operator supplies the unit target, and that target is all the state tells the sheet. With the new lookup the state carries the same unit target, while missingRecord holds ACCOUNT. If the account "a1" is stored, the target is built from its id exactly as before and missingRecord holds null. A noun that matches none of the three kinds gives the unit target and null, so it is no longer confused with the first case.

Null in missingRecord has two readings: nothing has been loaded yet, or nothing is missing. I accept that, because viewState is itself null until the first combined value and so separates the two. The value is also only as fresh as the state: it is recomputed when the noun or the abilities emit, not when a transaction, account or payment is stored later. This is already how the navigation target behaves, and keeping the two in step matters more than making one of them livelier. If the noun itself is not stored, the sheet closes as it does now and missingRecord is never set.

Callers should notice only the additional property and the public enum for its values. The constructor keeps its parameters, so NounDetailsViewModelFactory still builds the view model in the same way, and NounDetailsDialogFragment can adopt the new value when it has a text to show. One thing to check is that observeWithViewModel is generic over the flow's element type, since it now receives a pair instead of a bare state; a helper that takes any flow and a lambda is probably written that way.

A test should cover each of the three kinds with its record absent, expecting the unit target together with TRANSACTION, ACCOUNT or PAYMENT. It should also cover one stored record and one unknown kind, both expecting null. A last useful case emits a missing record first and then, after the record is stored and the abilities emit again, expects missingRecord to return to null, because a stale value there would tell the user that an available record is gone.

@@ -3,7 +3,8 @@
  * Otherwise the stored noun is combined with the conversation abilities, and a new state is
  * published whenever either changes. Each state also carries the local navigation target,
  * recomputed on every emission by looking up the noun's reference id among stored transactions,
- * accounts and payments.
+ * accounts and payments. When the noun is of one of these kinds but its record is not stored, the
+ * kind is published next to the state, from the same lookup.
  */
 package com.welnemex.android.conversations.noun
 
@@ -30,7 +31,8 @@
 /**
  * One attached noun: what it showed when it was sent, and where in the app its transaction,
  * account or payment opens, when that is still stored here and its ability is on. A noun that is
- * not stored closes the sheet.
+ * not stored closes the sheet. A noun whose record is not stored stays open, and [missingRecord]
+ * says which kind of record is missing.
  */
 class NounDetailsViewModel(
     private val nounId: String,
@@ -47,6 +49,12 @@
      * then.
      */
     val viewState = MutableLiveData<NounDetailsViewState>()
+
+    /**
+     * The kind of record the noun refers to when that record is not stored here, otherwise null.
+     * Set just before each new [viewState], so an observer of the state reads the matching value.
+     */
+    val missingRecord = MutableLiveData<MissingRecord?>()
     val exit = SingleLiveEvent<Unit>()
 
     init {
@@ -58,8 +66,12 @@
             } else {
                 // The noun is wrapped in some because the state keeps it as an optional value.
                 combine(nounDao.observeNoun(nounId), observeAllConversationsAbilitiesUseCase.observe()) { noun, abilities ->
-                    NounDetailsViewState(noun.some(), abilities, localNavigationData(noun))
-                }.observeWithViewModel(this@NounDetailsViewModel, dispatchers) { viewState.value = it }
+                    val target = localTarget(noun)
+                    NounDetailsViewState(noun.some(), abilities, target.navigation) to target.missing
+                }.observeWithViewModel(this@NounDetailsViewModel, dispatchers) { (state, missing) ->
+                    missingRecord.value = missing
+                    viewState.value = state
+                }
             }
         }
     }
@@ -71,18 +83,34 @@
 
     /**
      * The kinds are tested in order: transaction, account, payment. A matching kind whose record
-     * is gone, or an unknown kind, falls through to the unit target, so the result is never null.
-     * For example, an account noun whose account is no longer stored gives the unit target.
+     * is gone gives the unit target and reports that kind as missing; an unknown kind gives the
+     * unit target alone. For example, an account noun whose account is no longer stored gives the
+     * unit target and [MissingRecord.ACCOUNT].
      */
-    private suspend fun localNavigationData(noun: Noun): LocalNavigationData = when {
+    private suspend fun localTarget(noun: Noun): LocalTarget = when {
         // A transaction target carries both the account id and the transaction id.
-        NounInfoCreator.isWelnemexTransaction(noun) ->
+        NounInfoCreator.isWelnemexTransaction(noun) -> LocalTarget(
             transactionDao.readTransaction(TransactionId(noun.referenceId)).orNull()
-                ?.let { (it.accountId to it.id).LocalNavigationData_transactionIdData() }
-        NounInfoCreator.isWelnemexAccount(noun) ->
-            getAccountUseCase.run(AccountId(noun.referenceId))?.id?.LocalNavigationData_accountId()
-        NounInfoCreator.isWelnemexPayment(noun) ->
-            getPartialPaymentUseCase.run(PaymentId(noun.referenceId))?.LocalNavigationData_partialPayment()
-        else -> null
-    } ?: Unit.LocalNavigationData_unit()
+                ?.let { (it.accountId to it.id).LocalNavigationData_transactionIdData() },
+            MissingRecord.TRANSACTION,
+        )
+        NounInfoCreator.isWelnemexAccount(noun) -> LocalTarget(
+            getAccountUseCase.run(AccountId(noun.referenceId))?.id?.LocalNavigationData_accountId(),
+            MissingRecord.ACCOUNT,
+        )
+        NounInfoCreator.isWelnemexPayment(noun) -> LocalTarget(
+            getPartialPaymentUseCase.run(PaymentId(noun.referenceId))?.LocalNavigationData_partialPayment(),
+            MissingRecord.PAYMENT,
+        )
+        else -> LocalTarget(null, null)
+    }
+
+    /** The kinds of record a noun can refer to in this app. */
+    enum class MissingRecord { TRANSACTION, ACCOUNT, PAYMENT }
+
+    /** The outcome of one lookup: [found] is null when no record of the [kind] is stored. */
+    private class LocalTarget(found: LocalNavigationData?, kind: MissingRecord?) {
+        val navigation: LocalNavigationData = found ?: Unit.LocalNavigationData_unit()
+        val missing: MissingRecord? = if (found == null) kind else null
+    }
 }
